The photo option screen is hard to follow and easy to break. Its request codes, its extra and saved-state keys, and its two option types appear as bare numbers and strings, each written in more than one place. The key the caller reads and the key this screen writes can only be kept in step by hand. Preparing the camera file and filling in the example image and tip text are tangled into the state-restore step. Tidy this up so each value is spelled once and each step reads on its own. Behaviour, keys and results must stay exactly as they are today.

This screen does three small jobs. It works out which option type it was opened for and which file the camera should write to. It shows an example image and a tip sentence that match that type. It launches either the gallery or the camera and hands the resulting URI back under the `photoUri` extra. The logic is simple, but most of the values that tie these jobs together are literals scattered through the class.

The request codes 101 and 102 show this most plainly. `pickFromAlbum` starts the gallery with 102 and `takePhoto` starts the camera with 101. `onActivityResult` then switches on `case 102` and `case 101`. Nothing links the number at the launch site to the number in the switch except the reader's memory. If one side changes and the other does not, the result silently falls into `default` and the screen never returns anything.

The string keys have the same problem. `"optType"` is read from the launching intent and also used as the saved-state key in both `restoreState` and `onSaveInstanceState`. `"takePhotoUri"` is written in `onSaveInstanceState` and read back in `restoreState`. `"photoUri"` is the contract with the calling screen, which starts this one with an intent built for this class and reads the URI back out of the result. Today that contract exists only as a comment above `returnPhotoUri`.

The option types 1 and 2 are compared as bare numbers in `restoreState`. The only explanation of what they mean is the header comment, "1 for card and 2 for certificate".

The second weakness is structural. `restoreState` is named for restoring fields, but it does three things. It restores or reads `optType` and `takePhotoUri`. On first launch it also builds the camera target from `ImageCompressor.getPhotoCacheDir` and `getTimeStampName` and logs it. Then it sets the example image and formats the tip text. Since that last part touches views, `restoreState` has to run after `bindViews`, and the method name gives no hint of that. Splitting it lets each step say what it does.

My plan is to name every shared value once at the top of the class. The option type key becomes `EXTRA_OPT_TYPE` with the value `"optType"`, and the returned URI key becomes `EXTRA_PHOTO_URI` with `"photoUri"`. Both are public, so the calling screen can use them later instead of repeating the literals. The two types become `OPT_TYPE_CARD = 1` and `OPT_TYPE_CERT_ID = 2`, also public because the caller supplies them. The saved-state key for the camera URI becomes a private `STATE_TAKE_PHOTO_URI` with `"takePhotoUri"`, since nothing outside the class should touch it. The request codes become private `REQUEST_CAMERA = 101` and `REQUEST_ALBUM = 102`. Every value stays exactly what it is now, so intents already sent, bundles already saved and the caller's lookup all behave the same.

I considered giving the saved `optType` its own state constant separate from the extra key. I am not doing that. It would be a second name for the same string, and it would tempt someone to change one without the other. As a result, any bundle saved before such a change would no longer restore. One constant used in both places keeps the saved format byte for byte.

For the structure, `restoreState` keeps its name and now only fills `optType` and `takePhotoUri`. The first-launch file creation moves into a small `createTakePhotoUri` helper that returns the URI and still logs `"takePhotoUri:"` plus the path, so the log line is unchanged. The view work moves into `showExample`, which keeps the existing comment about unknown types and compares against the named type constants. `onCreate` calls `bindViews`, then `restoreState`, then `showExample`. This is the same order in which the views were touched before, so `exampleImage` and `tipsText` are still bound before they are used.

I also want to simplify the gallery branch in `onActivityResult`. Right now it declares a local `uri` as null, overwrites it if `data` is non-null, and then returns it. That is one conditional expression, `null != data ? data.getData() : null`, and the comment saying a null intent yields a null URI stays next to it. The camera branch still returns `takePhotoUri` and ignores `data`, and its comment stays as well. Using named constants as `case` labels works because they are `static final int` compile-time constants.

Take a launch with `optType` 2 and no saved state. Before, `getIntExtra("optType", 0)` gives 2, a cache-dir file URI is built and logged, the label is the certificate string, `ic_cert_id` is shown, and the rule text is formatted with that label twice. Afterwards `getIntExtra(EXTRA_OPT_TYPE, 0)` reads the same key and gives 2. `createTakePhotoUri` builds and logs the same kind of URI, and `showExample` takes the `OPT_TYPE_CERT_ID` branch with the same label and image. If the activity is recreated while the camera is open, the bundle holds `"optType"` and `"takePhotoUri"` exactly as before. The restored URI is therefore the one the camera was told to write to.

Take a gallery result with `RESULT_OK`, request code 102 and a null intent. Before, `case 102` leaves `uri` null and calls `returnPhotoUri(null)`. Afterwards `case REQUEST_ALBUM` matches the same 102 and the conditional yields null, so `returnPhotoUri(null)` is called and the caller gets an OK result whose `photoUri` extra is null. With a non-null intent both versions pass `data.getData()` through.

Some edge cases stay as they are on purpose. An unknown type such as 0, which is what a missing extra gives, still leaves the label empty and the image untouched. `onBackPressed` still sets `RESULT_CANCELED`. `onSaveInstanceState` still writes only the two values and still does not call the superclass. Changing that would be a behaviour change and does not belong in a cleanup. `onActivityResult` still calls `super` after handling the result, for any result code.

Nothing outside this class has to change. The caller's existing literal `"photoUri"` lookup and the `optType` values it passes keep working because the strings and numbers are identical. Moving it onto the new public constants is a natural follow-up but not required. A test should pin down a few things. The public constants must equal `"optType"`, `"photoUri"`, 1 and 2. A first launch with type 1 must show the card image and a tip containing the card label. A recreated activity must restore the same `takePhotoUri` it saved. Request code 101 with `RESULT_OK` and a null intent must still return the prepared camera URI.

@@ -31,6 +31,19 @@
 
 	private static final String TAG = PhotoSelectOptActivity.class.getSimpleName();
 
+	/** Extra carrying the option type; also used as the saved-state key for it. */
+	public static final String EXTRA_OPT_TYPE = "optType";
+	/** Extra under which the selected photo URI is returned to the caller. */
+	public static final String EXTRA_PHOTO_URI = "photoUri";
+	/** Option type for a bank card photo. */
+	public static final int OPT_TYPE_CARD = 1;
+	/** Option type for a certificate photo. */
+	public static final int OPT_TYPE_CERT_ID = 2;
+
+	private static final String STATE_TAKE_PHOTO_URI = "takePhotoUri";
+	private static final int REQUEST_CAMERA = 101;
+	private static final int REQUEST_ALBUM = 102;
+
 	private ImageView exampleImage;
 	private TextView tipsText;
 	private Button albumButton;
@@ -45,29 +58,42 @@
 	 */
 	private void returnPhotoUri(Uri uri) {
 		Intent intent = new Intent();
-		intent.putExtra("photoUri", uri);
+		intent.putExtra(EXTRA_PHOTO_URI, uri);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			optType = savedInstanceState.getInt("optType");
-			takePhotoUri = (Uri) savedInstanceState.getParcelable("takePhotoUri");
+			optType = savedInstanceState.getInt(EXTRA_OPT_TYPE);
+			takePhotoUri = (Uri) savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
 		} else {
-			optType = getIntent().getIntExtra("optType", 0);
-			File fileDir = ImageCompressor.getPhotoCacheDir(context);
-			takePhotoUri = Uri.fromFile(new File(fileDir, ImageCompressor.getTimeStampName()));
-			LogUtils.debug(TAG, "takePhotoUri:" + takePhotoUri.getPath());
+			optType = getIntent().getIntExtra(EXTRA_OPT_TYPE, 0);
+			takePhotoUri = createTakePhotoUri();
 		}
+	}
 
+	/**
+	 * Builds the camera's target file URI in the photo cache directory.
+	 */
+	private Uri createTakePhotoUri() {
+		File fileDir = ImageCompressor.getPhotoCacheDir(context);
+		Uri uri = Uri.fromFile(new File(fileDir, ImageCompressor.getTimeStampName()));
+		LogUtils.debug(TAG, "takePhotoUri:" + uri.getPath());
+		return uri;
+	}
+
+	/**
+	 * Shows the example image and tip text that match optType.
+	 */
+	private void showExample() {
 		// Any other optType leaves the label empty and the example image unchanged; the same label
 		// fills both placeholders of the rule text.
 		String type = "";
-		if (1 == optType) {
+		if (OPT_TYPE_CARD == optType) {
 			type = getString(R.string.bankcard_photo_select_example_card);
 			exampleImage.setImageResource(R.drawable.ic_bank_card);
-		} else if (2 == optType) {
+		} else if (OPT_TYPE_CERT_ID == optType) {
 			type = getString(R.string.bankcard_photo_select_example_certid);
 			exampleImage.setImageResource(R.drawable.ic_cert_id);
 		}
@@ -87,28 +113,24 @@
 	private void pickFromAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 102);
+		startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 102:
+			case REQUEST_ALBUM:
 				// The gallery result intent may be null, in which case a null URI is returned.
-				Uri uri = null;
-				if (null != data) {
-					uri = data.getData();
-				}
-				returnPhotoUri(uri);
+				returnPhotoUri(null != data ? data.getData() : null);
 				break;
-			case 101:
+			case REQUEST_CAMERA:
 				// The camera result ignores data and returns the URI that was passed as
 				// EXTRA_OUTPUT.
 				returnPhotoUri(takePhotoUri);
@@ -147,14 +169,15 @@
 		showDialogWithBackButton(getString(R.string.title_activity_photo_select));
         bindViews();
         restoreState(savedInstanceState);
+        showExample();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Both values are saved so that recreation during the camera call keeps the same target
 		// URI.
-		outState.putInt("optType", optType);
-		outState.putParcelable("takePhotoUri", takePhotoUri);
+		outState.putInt(EXTRA_OPT_TYPE, optType);
+		outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
 	}
 
 }
